When a checklist send includes events that are not ready and none is a checklist report, the remaining events are never sent and the operation stays open. Send whatever is ready, and if nothing is left to send, finish as Success without making a request.

sendEvents works on a mutable copy of its argument and filters out the events whose isReadyToSent is false. When none of those is a FOSChecklistReportJobEvent, the branch removes them from the copy and ends there. It neither sends what is left nor calls onOperationCompleted, so the trimmed list is thrown away. The check-in operation passes a single event, but the checkout operation passes a list, so a mix of ready and not-ready events is probably possible there.

The sibling branch already shows the way out: its comment says the method calls itself with the updated list once the report is dealt with. I do the same after the removal instead of copying the send logic into this branch. The second pass repeats the readiness check and then takes the normal route. Each such pass removes at least one event, so the calls cannot go on forever.

That makes an empty list a normal input, because every event may have been dropped. It can also arise when the report was the only event and its upload did not leave it ready. Asking the server to send nothing has no purpose, so I complete with Success right after the copy is made, guarded by isFinished so that an operation already completed elsewhere is not completed twice. Success is the mildest choice, since the dropped events have not failed a request. An empty list passed directly while online now ends the same way. Whether sending an empty list has any useful side effect in the service manager still has to be checked.

Take two events, one ready and one not ready, neither a report. Today the copy shrinks to one event and the branch stops. With the change that one event goes through a second pass where nothing is filtered out. With a single not-ready event the copy shrinks to zero; today nothing follows, and afterwards the operation completes with true, null and Success. A test should pin down both cases, plus an empty list on a finished operation, which must not complete again.

@@ -417,6 +417,16 @@
         // A mutable copy, so the caller's list is not changed by the removals and additions below.
         val eventsToSend = events.toMutableList()
 
+        // Nothing to send, for example because every event was dropped as not ready or the only
+        // report was left out after its upload. No request is made, but the operation must still
+        // end, unless it has been completed already.
+        if (eventsToSend.isEmpty()) {
+            if (!isFinished()) {
+                onOperationCompleted(true, null, FOSChecklistCompletedStatus.Success)
+            }
+            return
+        }
+
         // find events not ready to send
         val eventsNotReadyToSend = eventsToSend.filter { !it.isReadyToSent }
 
@@ -425,9 +435,11 @@
             val checklistReport = eventsNotReadyToSend.filterIsInstance<FOSChecklistReportJobEvent>().firstOrNull()
 
             if (checklistReport == null) {
-                // With no report among them, the not-ready events are simply dropped from the
-                // copy.
+                // With no report among them, the not-ready events are dropped from the copy and
+                // the method calls itself with the rest. Each such pass shortens the list, so
+                // this ends with either a send or an empty list.
                 eventsToSend.removeAll(eventsNotReadyToSend)
+                sendEvents(eventsToSend)
             } else {
                 // The report is taken out while its images upload and is re-added only if the
                 // upload left it ready. The method then calls itself with the updated list.
